When a scheme launch has no activity and the session's app context is also null, the runnable logs the missing activity and then returns quietly. Nothing is started, the launcher's result is never set to "scheme_failed", and the thread waiting on the lock object is never notified. That waiter stays blocked, or at best runs into whatever timeout it has, and then reads a result that says nothing about the failure. A launch that cannot start anything should be reported exactly like a launch whose startActivity call throws, with the failed result set and the waiter woken.

For every kind other than 0, `run` takes the `SchemeLauncher` from `target` and starts the `Intent` in `data`. It uses the launcher's `activity` if there is one. Otherwise it logs "ErrActNull2" and falls back to `session.appContext`. The only route to the failure handling is the catch block. That block logs "ErrActEx2" and "startActivityEx", then enters `synchronized (this.extra)`, sets `result` to "scheme_failed" and calls `notify()`, so the thread waiting on `extra` wakes up and sees the outcome.

The gap is the branch where both the activity and the app context are null. The `if (context != null)` check simply has no else, so control drops out of the try without an exception, the catch never runs, and the method returns. The comment above that branch even says so: nothing is started and no waiter is notified. A launcher that hands `extra` to this runnable and then waits on it is almost certainly waiting to learn whether the launch worked. In this case it never hears anything, even though the launch has clearly failed.

The outcome should be the same whether the launch fails by throwing or by having nothing to start from. To get that, I track whether a start actually happened. I set a local `launched` flag to true right after each successful `startActivity` call, on the activity and on the app context. After the try/catch, if `launched` is still false, I run the failure signalling. The catch block keeps both of its log calls unchanged. It just no longer sets the result and notifies inline. That work moves into a private `markSchemeFailed` method, which holds the same synchronized block, the same assignment of "scheme_failed", the same single `notify()` and the same "BSAResultEx" error logging.

One obvious alternative is to throw from the null-context branch so that the existing catch handles it. I don't want that. It would log "ErrActEx2" and "startActivityEx" with a made-up exception for a case that is not an exception, and those event names probably feed reporting elsewhere. Another option is to copy the synchronized block into the else branch. That would leave two copies of the locking protocol to keep in step. Calling the helper from inside the try is also risky. If `extra` were null, the NPE from `synchronized` would land in the catch, which would log it as a start error and then try the same signalling a second time. With the call after the try/catch, the signalling happens once, on one path.

The ordering stays as it was for the exception path. The two log events come first, then the result is set under the lock, then one waiter is woken. For the success paths nothing changes: `launched` becomes true and the helper is never called. If the "ErrActNull2" log call itself throws, the catch runs as before and the flag is still false, so the waiter is signalled once, just as the old catch would have done. A null `extra` still makes `synchronized` throw out of `run`, as it did in the old catch block. Callers that expect a waiter probably always pass a real lock, but that still has to be checked for the scheme path. The kind 0 branch, which the startup task uses with a loader, config and context, is untouched.

`launched` is declared inside the `default` arm of the switch without braces. Java allows that, and `case 0` never reads it, so definite assignment is not an issue. I also update the class comment and the comment on the null-context branch, because both describe the silent return that no longer exists.

Take two examples. First, a launcher whose `activity` is null and whose session's `appContext` is null. Today the run logs "ErrActNull2", leaves `result` as it was, and never notifies, so the waiting thread stays blocked. Afterwards it logs "ErrActNull2", sets `result` to "scheme_failed" under the lock and calls `notify()`, so the waiter wakes and sees the failure. Second, a launcher with an activity whose `startActivity` throws. Both today and afterwards, the run logs "ErrActEx2" and "startActivityEx", sets "scheme_failed" and notifies once.

A test should run the runnable with a launcher that has a null activity and a session with a null app context. It should start a thread waiting on the lock object and assert that the waiter is woken and that `result` reads "scheme_failed". A second case should check that a successful start through either the activity or the app context leaves `result` alone and does not notify. A third should check that a throwing `startActivity` still produces both log events and a single failed result.

I keep `notify()` rather than `notifyAll()`. The existing comment states that only one waiter is woken, and changing that would be a different decision from this fix. The field names, the event strings and the result text stay exactly as they are, since the waiting side reads them.

@@ -3,7 +3,8 @@
  * differently for each. For kind 0, it passes an AdConfig to an AdRequestHandler and then records
  * a sample tag using extra as the Context. For any other kind, it starts the Intent in data from
  * the SchemeLauncher's activity, or from the session's app context when there is no activity. If
- * that fails, it marks the launcher "scheme_failed" and notifies a thread waiting on extra.
+ * that fails, or there is neither an activity nor an app context to start it from, it marks the
+ * launcher "scheme_failed" and notifies a thread waiting on extra.
  */
 package adapter.kuaishou;
 
@@ -33,19 +34,23 @@
         // The default branch comes first but handles every kind except 0.
         switch (this.kind) {
             default:
+                // Set only once an activity has actually been started.
+                boolean launched = false;
                 try {
                     SchemeLauncher launch = (SchemeLauncher) this.target;
                     Activity activityRef = launch.activity;
                     if (activityRef != null) {
                         activityRef.startActivity((Intent) data);
+                        launched = true;
                     } else {
                         // Logs the missing activity before trying the app context. If that context
-                        // is also null, nothing is started and no waiter is notified.
+                        // is also null, nothing is started and the launch is reported as failed.
                         NavigationUtil.logEvent(launch.session, "biz", "ErrActNull2", "");
                         Context context = ((SchemeLauncher) this.target).session
                             .appContext;
                         if (context != null) {
                             context.startActivity((Intent) data);
+                            launched = true;
                         }
                     }
                 } catch (Throwable e) {
@@ -53,19 +58,11 @@
                     SchemeLauncher launch = (SchemeLauncher) this.target;
                     Activity activityRef = launch.activity;
                     NavigationUtil.logEvent(launch.session, "biz", "startActivityEx", String.valueOf(activityRef));
-                    Object lock = this.extra;
-                    // extra must be the object the waiting thread waits on. The result is set
-                    // inside the same lock, so the waiter sees it after notify() wakes it, and
-                    // only one waiter is woken.
-                    synchronized (lock) {
-                        try {
-                            Object target = this.target;
-                            ((SchemeLauncher) target).result = "scheme_failed";
-                            lock.notify();
-                        } catch (Throwable resultError) {
-                            NavigationUtil.logError(((SchemeLauncher) this.target).session, "biz", "BSAResultEx", resultError);
-                        }
-                    }
+                }
+                // Both a thrown start and a missing activity and app context end up here, so the
+                // waiter is told about the failure exactly once either way.
+                if (!launched) {
+                    markSchemeFailed();
                 }
                 return;
 
@@ -79,4 +76,20 @@
                 return;
         }
     }
+
+    private void markSchemeFailed() {
+        Object lock = this.extra;
+        // extra must be the object the waiting thread waits on. The result is set
+        // inside the same lock, so the waiter sees it after notify() wakes it, and
+        // only one waiter is woken.
+        synchronized (lock) {
+            try {
+                Object target = this.target;
+                ((SchemeLauncher) target).result = "scheme_failed";
+                lock.notify();
+            } catch (Throwable resultError) {
+                NavigationUtil.logError(((SchemeLauncher) this.target).session, "biz", "BSAResultEx", resultError);
+            }
+        }
+    }
 }
